The code behind the popup's menu rows is harder to read than the little it does. A row's tap handler remembers only an index and looks the entry up in the list again for every property. It compares bare one-letter link types, and its web and native branches repeat the same steps. Row binding is similarly wordy. Please make this code plainly about one menu entry, so that adding a link type or property is simple and safe. A tap should act on the entry the row was showing; which screens open, what they receive and when the popup closes must stay as they are.

The weak spot is the click listener that each menu row gets. It stores an int position and nothing else, so onClick has to go back through list.get(position) every time it wants something. A tap on a web entry makes that lookup five times: once for the link type and once each for name, link, row type and menu id. A native entry makes it six times, because the failed web test costs one before the native branch begins.

That is not a performance matter; a list lookup is cheap. It is a readability matter, and slightly a correctness one. The reader has to check that all those expressions mean the same object, and the handler's real subject, a SuspendMenuBean, never gets a name. Meanwhile getView already holds exactly that object in a local called bean at the moment it creates the listener, and hands over the index instead.

So the central decision is to give PopupClick the bean. The constructor takes a SuspendMenuBean, keeps it in a final field, and everything in onClick reads from it. A smaller option is to keep the index and fetch the bean once at the top of onClick. That removes the repetition, but it leaves the listener dependent on a list that may have moved on since the row was bound, so I prefer to carry the entry itself.

This has one consequence that I want to be open about. Today the entry is resolved at the moment of the tap; afterwards it is resolved when the row is bound. Suppose row 1 is bound while the list is A, B and the adapter's list becomes A, C before the row is bound again. At present a tap on the row that still reads B acts for C. With the bean held, it acts for B, which is what the user sees. If the new list holds only A, the present lookup throws an IndexOutOfBoundsException, whereas the held bean simply works. Once the row is bound again both approaches agree.

The second awkward thing is the if/else chain on getLinkType() with the literals "W" and "N", explained only by comments. A switch on the string states directly that one value picks the action, and two private constants, LINK_TYPE_WEB and LINK_TYPE_NATIVE, give the letters a meaning where they are used. The values themselves stay "W" and "N", since they probably arrive from a server and must keep matching.

I considered an enum for the link type. It would need a conversion from the string that getLinkType() returns, plus a decision about unknown values, and it would really belong with the bean rather than here. For two values used in one handler, constants and a switch are enough.

The native case carries an extra condition: the entry must have a non-null getAndroidClass(). In the chain that condition sits beside the type test; in the switch it becomes an if inside the native case. The outcome is the same. An "N" entry without a class opens nothing, an entry of type "X" falls to an empty default, and in both cases the popup is dismissed, because the dismiss call stays after the switch.

A null link type deserves a check, since swapping equals for a switch can alter null handling. Now, calling equals on the null result throws a NullPointerException before anything opens and before the dismiss. A switch on a null string throws the same exception at the same point. I am leaving that as it is, because deciding what an entry without a type should do is a separate question.

The two branches also duplicate their body. Both build an Intent, create a GridViewItemInfo, set row type and menu id, put it under "itemInfo" and start the activity. The web branch only adds flag 1, the menu name and the web address. I split this into small private methods: one makes the info with the two shared fields, one attaches it and starts the activity, and one per target says what is particular to it. The shared fields are then set before the web ones instead of after; these are probably plain setters, so the order should not matter.

Take an entry of type "W" with name "Help", link "page", row type 2 and menu id 7. Under the present lines the web activity gets an info with flag 1, "Help", "page", 2 and 7. Under the new lines it gets the same five values under the same extra key. An "N" entry with a class, row type 3 and menu id 9 sends 3 and 9 to that class both before and after, with no flag, name or link set on the info.

The binding code has the same flavour. getView finds tv_name and img_icon itself and passes both to DataWrapper, whose constructor only copies them into fields. It is clearer for the holder to take the row view and do its own findViewById calls, so getView just asks for a holder. The initial null on dataWrapper goes too, because both branches assign it, and without the null the compiler checks that they do.

The icon test calls getPicUrl() twice to rule out null and the empty string, then a third time to load. I read it once into picUrl and ask TextUtils.isEmpty, which is the platform's usual way to say this and has the same truth table: null and "" skip the load, anything else is passed to AppUtil.loadImage with banner_default. A recycled row whose new entry has no picture still keeps its earlier icon; that behaviour is existing and I leave it alone.

For getView to fetch its entry without touching the list directly, getItem should return SuspendMenuBean rather than Object. Narrowing the return type is a legal override of the Adapter method, and code that treats the result as Object still compiles. The screens that use this popup construct it and pass an OnGetData to setOnData, and neither of those is affected. PopupClick's constructor does change its parameter, but it lives inside a protected inner class, so an outside user is unlikely.

A test should bind a row, tap the name and inspect the started intent. It should cover a "W" entry with all five values, an "N" entry with a class, an "N" entry without one and an unknown type, and assert dismissal in all four. One further case should replace the adapter's list after binding and check that the tap still opens the entry the row was bound to. For icons, null, empty and non-empty addresses are enough to pin the condition.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,10 @@
 
 public class PopupWindowForSuspend extends PopupWindow implements View.OnClickListener,PopupWindow.OnDismissListener,
         AdapterView.OnItemClickListener {
+    // The link types an entry can carry: a page for the web view, or a native activity.
+    private static final String LINK_TYPE_WEB = "W";
+    private static final String LINK_TYPE_NATIVE = "N";
+
     private PopupAdapter adapter = null;
     private List<SuspendMenuBean> list;
     private View layout;
@@ -189,7 +194,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public SuspendMenuBean getItem(int position) {
             return list.get(position);
         }
 
@@ -200,27 +205,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            DataWrapper dataWrapper = null;
+            DataWrapper dataWrapper;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.popupwindow_for_suspend_item, null);
-                TextView tv_name = convertView.findViewById(R.id.tv_name);
-                ImageView img_icon = convertView.findViewById(R.id.img_icon);
-                dataWrapper = new DataWrapper(tv_name, img_icon);
+                dataWrapper = new DataWrapper(convertView);
                 convertView.setTag(dataWrapper);
             } else {
                 dataWrapper = (DataWrapper) convertView.getTag();
             }
-            SuspendMenuBean bean = list.get(position);
+            SuspendMenuBean bean = getItem(position);
             dataWrapper.tv_name.setText(bean.getItemName());
             // The icon is loaded only for a non-null, non-empty URL, with banner_default passed to
             // loadImage; otherwise the icon view is left as it is.
-            if (bean.getPicUrl()!=null && !bean.getPicUrl().equals("")){
-                AppUtil.loadImage(dataWrapper.img_icon,R.drawable.banner_default,bean.getPicUrl());
-            }
-            // A new PopupClick bound to this position is attached on each bind, so a recycled row
+            String picUrl = bean.getPicUrl();
+            if (!TextUtils.isEmpty(picUrl)) {
+                AppUtil.loadImage(dataWrapper.img_icon, R.drawable.banner_default, picUrl);
+            }
+            // A new PopupClick holding this entry is attached on each bind, so a recycled row
             // acts for the entry it now shows. Only the name text receives this click, not the
             // whole row.
-            dataWrapper.tv_name.setOnClickListener(new PopupClick(position));
+            dataWrapper.tv_name.setOnClickListener(new PopupClick(bean));
             return convertView;
         }
 
@@ -228,47 +232,64 @@
             TextView tv_name;
             ImageView img_icon;
 
-            public DataWrapper(TextView tv_name, ImageView img_icon) {
-                this.tv_name = tv_name;
-                this.img_icon = img_icon;
+            public DataWrapper(View row) {
+                tv_name = row.findViewById(R.id.tv_name);
+                img_icon = row.findViewById(R.id.img_icon);
             }
         }
 
         public class PopupClick implements View.OnClickListener {
-            private int position;
-
-            public PopupClick(int position) {
-                this.position = position;
+            private final SuspendMenuBean bean;
+
+            public PopupClick(SuspendMenuBean bean) {
+                this.bean = bean;
             }
 
             @Override
             public void onClick(View v) {
-                // For "W", a GridViewItemInfo with flag 1 and the entry's name, link, row type and
-                // menu id is sent to AtyWebView. For "N" with a non-null class, only the row type
-                // and menu id go to that class. Any other type opens nothing, and the popup is
-                // dismissed in every case.
-                if (list.get(position).getLinkType().equals("W")) { // 跳转类型定义为W或N,判断解析Url还是本地应用
-                    Intent intent = new Intent(context, AtyWebView.class);
-                    GridViewItemInfo itw = new GridViewItemInfo();
-                    itw.setFlag(1);
-                    itw.setMenuName(list.get(position).getItemName());
-                    itw.setWebURL(list.get(position).getLinkTo());
-                    itw.setRowType(list.get(position).getRowType());
-                    itw.setMenuID(list.get(position).getMenuId());
-                    intent.putExtra("itemInfo", itw);
-                    context.startActivity(intent);
-                } else if (list.get(position).getLinkType().equals("N") && list.get(position).getAndroidClass() != null ) {
-
-                    Intent intent = new Intent(context,list.get(position).getAndroidClass());
-                    GridViewItemInfo itw = new GridViewItemInfo();
-                    itw.setRowType(list.get(position).getRowType());
-                    itw.setMenuID(list.get(position).getMenuId());
-                    intent.putExtra("itemInfo", itw);
-                    context.startActivity(intent);
+                // A native entry without a class and an entry of any other type open nothing. The
+                // popup is dismissed in every case.
+                switch (bean.getLinkType()) { // 跳转类型定义为W或N,判断解析Url还是本地应用
+                    case LINK_TYPE_WEB:
+                        openWebView();
+                        break;
+                    case LINK_TYPE_NATIVE:
+                        if (bean.getAndroidClass() != null) {
+                            openNativeActivity();
+                        }
+                        break;
+                    default:
+                        break;
                 }
 
                 PopupWindowForSuspend.this.dismiss();
             }
+
+            // The web view also needs flag 1 and the entry's name and link.
+            private void openWebView() {
+                GridViewItemInfo itw = createItemInfo();
+                itw.setFlag(1);
+                itw.setMenuName(bean.getItemName());
+                itw.setWebURL(bean.getLinkTo());
+                startWithItemInfo(new Intent(context, AtyWebView.class), itw);
+            }
+
+            private void openNativeActivity() {
+                startWithItemInfo(new Intent(context, bean.getAndroidClass()), createItemInfo());
+            }
+
+            // The row type and menu id go to both kinds of target.
+            private GridViewItemInfo createItemInfo() {
+                GridViewItemInfo itw = new GridViewItemInfo();
+                itw.setRowType(bean.getRowType());
+                itw.setMenuID(bean.getMenuId());
+                return itw;
+            }
+
+            private void startWithItemInfo(Intent intent, GridViewItemInfo itw) {
+                intent.putExtra("itemInfo", itw);
+                context.startActivity(intent);
+            }
         }
     }
 }
